The verification result handler can report a single response twice. Any exception thrown while the handler reacts to a result lands in the same catch block that handles malformed responses. That includes the success report, where the listener's own code runs, and the restart of the scene for a retry. The listener can then get a success and then an error for one verification, or an error on top of a retry that already started. Each response should produce exactly one outcome, and only a response that cannot be read should count as a failure.

The callback's `onSuccess` parses the server reply and decides among three things. It can report success through `AuthHelper.reportContinueSuccess`, ask the business object to continue the scene again via `continueSceneWithTemplateId`, or report an error through `AuthHelper.reportContinueError`. All of this happens inside one `try` whose `catch (Throwable e)` reports an error and returns. That catch is meant to cover a reply that is not valid JSON or that trips up the field lookups. In practice it also covers every action taken after the decision.

That is the cause of the problem. In the success path, `setShouldRetry(outer, false)` and `reportContinueSuccess(..., outer.listener)` both run inside the `try`. If anything downstream throws, for example listener code running synchronously, the exception is caught and `reportContinueError` runs for the same verification. The listener has already been told it succeeded and is now told it failed. The retry paths behave the same way. There are two of them: the status that matches the retry value, and the `data == null` case where the error code matches and the enabled flag is false. Each one sets `shouldRetry` to true and calls `continueSceneWithTemplateId`. A throw from that call also turns into an error report, even though a new attempt may already be under way.

Take a reply whose `data` object carries the success status, and a listener that throws from its success handler. Today the listener first receives the success report. The throw then unwinds into the catch, and the listener receives an error report built from `getErrorLog(outer)`. Under the new lines the success report is made once, after parsing has finished and outside the `try`. The throw goes up to whoever invoked `onSuccess`, and no error report follows. Now take a reply that is not JSON at all. Today the `JSONObject` constructor throws, the catch reports an error and returns. After the change the constructor still throws, the catch leaves the outcome at error, and the single `reportContinueError` at the end runs. The listener sees the same thing as before.

I want to split deciding from acting. Inside the `try`, the code only reads the reply and records one of three outcomes: error, success or retry. A local int starts at the error value. `resultToken` moves out of the `try` so the success report can still pass it on. After the `try`/`catch`, a short dispatch acts on the recorded outcome. Success sets `shouldRetry` to false and reports success. Retry sets `shouldRetry` to true and continues the scene. Anything else falls through to the existing `alwaysFalse()` call and the error report. The catch now just sets the outcome to error and no longer reports anything itself. That way the error report sits in one place and only runs when nothing else was chosen.

The code suggests a lighter option: keep the structure and move the `return` statements, or wrap each report call in its own `try`. Wrapping the listener call would quietly swallow exceptions from the listener. That hides real bugs in the caller and still leaves the question of what to report. Reordering returns does not help, because the throw happens before the `return` is reached. Recording an outcome is the smallest change that makes "one response, one report" hold on every path. It also removes the two scattered `setShouldRetry`/`continueSceneWithTemplateId` pairs in favour of one.

The `boolean result` local goes away. It only held the status comparison, and that comparison now drives the branch directly. The later checks become `else` branches, so the "other status" path, with its comment about reporting as a verification failure, still ends in the error report. The comment stays true. The no-op `mixFlags`, `mixSeed` and `alwaysFalse` calls stay where they are relative to the decisions they sit beside. In the enabled-flag branch, `mixFlags` used to run after `setShouldRetry`. It now runs just before the outcome is recorded. It returns a constant and touches nothing, so the order does not matter.

The token handling inside the `try` is unchanged. When `resultToken` is non-empty, `setLimit` is still called with it and the parsed number before the status is examined. If `setLimit` or the number lookup throws, the outcome has not been set yet, so it is still error and the reply is reported as failed, as today. Every assignment of the outcome is the last statement on its path inside the `try`. Nothing can throw after a success or retry has been chosen and flip it back, so setting error in the catch is safe.

One behaviour a caller can notice: an exception from `reportContinueSuccess` or from `continueSceneWithTemplateId` now leaves `onSuccess` instead of being turned into an error report. The caller is the network layer that hands the reply over, through `submitValue` with this callback. Such an exception is probably a bug in the listener or business code, and surfacing it is better than sending a contradictory report. In the retry case `shouldRetry` has already been set to true before the throw, just as it was before. `onError` is untouched and still reports an error directly.

The class keeps its name, its public fields, its constructor and its public static helpers, so the construction in `FusionAuthCallback` compiles and behaves as before. The new constants are private to this class.

A test should pin down four things. First, a success reply with a listener that throws from the success report never triggers an error report. Second, a retry status triggers exactly one `continueSceneWithTemplateId` call with `false` and no error report. Third, an unparseable reply produces exactly one error report. Fourth, a reply with an unknown status reaches the error report once. A reply with no `data` object whose error code matches and whose enabled flag is false should retry once. If the flag is true or missing, it should report one error.

@@ -20,37 +20,39 @@
         this.event = event;
     }
 
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_RETRY = 2;
+
     @Override
     public void onSuccess(String token) {
-        boolean result = false;
+        int outcome = OUTCOME_ERROR;
+        String resultToken = null;
         try {
             JSONObject j = new JSONObject(token);
             JSONObject data = j.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             alwaysFalse();
             if (data != null) {
                 String status = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String resultToken = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                resultToken = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(resultToken)) {
                     mixFlags(4993510686369395076L, true, true);
                     int tokenNumber = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ApiHolder.getApi().setLimit(resultToken, tokenNumber);
                 }
-                result = TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (result) {
+                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     alwaysFalse();
-                    FusionAuthCallback.setShouldRetry(outer, false);
-                    AuthHelper.reportContinueSuccess(outer.business, outer.sceneId, resultToken, outer.listener);
-                    return;
+                    outcome = OUTCOME_SUCCESS;
+                } else {
+                    mixFlags(-230339782768116826L, false, false);
+                    String retryStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (TextUtils.equals(status, retryStatus)) {
+                        outcome = OUTCOME_RETRY;
+                    } else {
+                        // 其他状态按核验失败上报
+                        mixFlags(-5306635808047379622L, true, false);
+                    }
                 }
-                mixFlags(-230339782768116826L, false, false);
-                String retryStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (TextUtils.equals(status, retryStatus)) {
-                    FusionAuthCallback.setShouldRetry(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    return;
-                }
-                // 其他状态按核验失败上报
-                mixFlags(-5306635808047379622L, true, false);
             } else {
                 String expectedCode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (expectedCode.equals(event.getErrorCode())) {
@@ -58,16 +60,24 @@
                     if (j.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         boolean enabled = j.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (!enabled) {
-                            FusionAuthCallback.setShouldRetry(outer, true);
                             mixFlags(-698689494464861614L, false, true);
-                            outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                            return;
+                            outcome = OUTCOME_RETRY;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            AuthHelper.reportContinueError(outer.business, outer.sceneId, FusionAuthCallback.getErrorLog(outer).toString(), outer.listener);
+            outcome = OUTCOME_ERROR;
+        }
+
+        if (outcome == OUTCOME_SUCCESS) {
+            FusionAuthCallback.setShouldRetry(outer, false);
+            AuthHelper.reportContinueSuccess(outer.business, outer.sceneId, resultToken, outer.listener);
+            return;
+        }
+        if (outcome == OUTCOME_RETRY) {
+            FusionAuthCallback.setShouldRetry(outer, true);
+            outer.business.continueSceneWithTemplateId(outer.sceneId, false);
             return;
         }
 
